A quiz in the list and every answer under it carry the id of the quiz they belong to, under the same key. Today that mapping is written out twice, once in the quiz type and once in the answer type. If the key or field ever changes, one copy can be updated and the other forgotten, and the two levels would silently stop agreeing. The id should be mapped in one place and shared by both levels. Parsing, field names and what each caller reads must stay exactly as they are.

The bean describes a paged quiz list in three levels: the envelope, one ResultListBean per quiz, and one AnswerListBean per answer inside each quiz. Gson fills every field from the key named in its @SerializedName annotation. Both nested types declare `@SerializedName("agricultural_quiz_id") public String agriculturalQuizId;` word for word. That makes sense, because in the JSON the quiz object and each of its answers repeat the same id under the same key. The mapping itself, though, is written twice.

The duplication is small, but it is the one real link between the two levels. An answer's agriculturalQuizId is what ties it back to its quiz. If someone renames the key or changes the field in ResultListBean and misses the copy a few lines further down in AnswerListBean, both still compile. The answers would then quietly stop carrying the id their quiz carries. I want the mapping declared once, so the two levels cannot drift apart.

I will pull the id into a small static nested base type inside QuizDetailBean, and have both ResultListBean and AnswerListBean extend it. AnswerListBean is nested inside ResultListBean, but the simple name of the base still resolves from there, because it is a member of the enclosing QuizDetailBean. The field keeps its name, type, public visibility and annotation. Code such as `answerListBean.agriculturalQuizId` or `resultListBean.agriculturalQuizId` compiles and reads the same value, now through an inherited field. The adapters cast `item.getContent()` to one nested type or the other, and those casts are unaffected by the class hierarchy.

Gson collects fields from the whole superclass chain when it builds its reflective adapter, so an inherited annotated field is filled exactly like a declared one. One trap matters here. If a subclass still declared its own agriculturalQuizId with the same serialized name, Gson would see two fields claiming "agricultural_quiz_id". It rejects that with an IllegalArgumentException when the adapter is created. So both subclass copies have to go; leaving either one behind would break parsing of the whole response.

The JSON suggests a bigger merge, and I am deliberately not doing it. In the sample, the quiz level and the answer level share more than the id: answer_content, name, photo and, from the second quiz on, title all appear at both levels. Putting all of those on the base would look like more duplication removed. But ResultListBean would then start reading quiz-level keys that the comment above it says are deliberately skipped. That changes what callers get, not just how the mapping is spelled.

The other shortcut would be to let ResultListBean extend AnswerListBean directly. That is worse. A quiz would then be an answer as far as Java is concerned, so an accidental `(QuizDetailBean.ResultListBean.AnswerListBean)` cast on a head item would succeed instead of failing. A separate base that holds only the id keeps the two types as unrelated siblings.

A concrete case shows nothing moves. Take the first quiz of the sample: `{"agricultural_quiz_id":"395bd37ddea54ed6bf95df0d32756427","pageview":0,"answerList":[{"agricultural_quiz_id":"395bd37ddea54ed6bf95df0d32756427","answer_content":"赶快把高压电缆线减速器齿轮深沟球","name":"测试",...}],...}`. Today ResultListBean.agriculturalQuizId becomes "395bd37ddea54ed6bf95df0d32756427", and so does the answer's agriculturalQuizId. The answer's title stays null because the first answer has no title key. After the change, the same values land in the same-named field, now declared on the base. quizTime, quizTitle and pageview on the quiz, and answerContent, title, name and photo on the answer, keep their own declarations. A quiz object missing the id key leaves the field null before and after.

Several comments need mending. The file header says only the keys named in the @SerializedName annotations are read. That is still true, but a reader scanning ResultListBean would no longer find the id annotation there. The header should say the annotations can sit on a bean or on the base it extends. The ResultListBean comment still says five keys of each quiz are mapped, which remains correct: the id, quiz_time, quiz_title, pageview and answerList. It should now say the id arrives through the base. The AnswerListBean comment claims the same fields as QuizBean's answer type in a separate type. That also stays true, and I will add that the id is inherited and that sharing a base does not make a quiz castable to an answer. The sample JSON blocks describe the wire format, not the Java fields, so they stay untouched.

Nothing outside this file has to change. The service interface still returns QuizDetailBean, and the activities and adapters read agriculturalQuizId, resultList, answerList and the other fields exactly as before. Every field they touch keeps its name and type. The envelope fields are not involved at all.

A test should pin down the parsing. Deserialize the sample response with a plain Gson instance and assert that it does not throw. That alone guards against a leftover duplicate declaration. Then check that each quiz's agriculturalQuizId equals the id in each of its answers, for example "6a117ddd139a49dfb6946434f4ce03a5" for the second quiz. Also check that the first answer's title is null while the second answer's title is "哎大事飞出". A final reflection check that ResultListBean is not assignable to AnswerListBean, and vice versa, would keep the sibling relationship from eroding later.

The result is one declaration of the quiz id shared by both levels. Gson behaviour and caller-visible fields stay identical, and the comments now tell a reader where the id's mapping lives.

@@ -2,8 +2,8 @@
  * Gson target for a paged list of quizzes: the envelope gives success, message and an int
  * totalPage, and resultList holds one ResultListBean per quiz, each with its own answerList.
  * Parsing walks the JSON top-down, building the outer bean, then each quiz, then each answer. Only
- * the keys named in the @SerializedName annotations are read; every other key in the JSON is
- * skipped.
+ * the keys named in the @SerializedName annotations, on a bean or on the base it extends, are read;
+ * every other key in the JSON is skipped.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
@@ -48,11 +48,23 @@
     public List<ResultListBean> resultList;
 
     /**
-     * Only five keys of each quiz are mapped; answer_content, name, photo and title at this level
-     * have no field and are skipped, and in the sample the same values repeat inside answerList,
-     * where they are read.
+     * The part shared by a quiz and by each answer under it: both objects carry the id of the quiz
+     * under the same key, so that key is mapped once here. Gson also reads fields declared on a
+     * superclass, so the id is filled in on either subclass exactly as a declared field would be,
+     * and no subclass may declare the key again. Only the id lives here; the other keys both levels
+     * share in the sample are read on the answer alone.
      */
-    public static class ResultListBean {
+    public static class QuizEntryBean {
+        @SerializedName("agricultural_quiz_id")
+        public String agriculturalQuizId;
+    }
+
+    /**
+     * Only five keys of each quiz are mapped, the id through QuizEntryBean; answer_content, name,
+     * photo and title at this level have no field and are skipped, and in the sample the same
+     * values repeat inside answerList, where they are read.
+     */
+    public static class ResultListBean extends QuizEntryBean {
         /**
          * agricultural_quiz_id : 395bd37ddea54ed6bf95df0d32756427
          * answer_content : 赶快把高压电缆线减速器齿轮深沟球
@@ -64,8 +76,6 @@
          * quiz_title : 汉堡大家驾考没拿到汉堡居住在肯尼迪难过逢年过节的二恶烷阿斯顿
          */
 
-        @SerializedName("agricultural_quiz_id")
-        public String agriculturalQuizId;
         @SerializedName("quiz_time")
         public String quizTime;
         @SerializedName("quiz_title")
@@ -77,10 +87,12 @@
         public List<AnswerListBean> answerList;
 
         /**
-         * Same fields as QuizBean.ReturnMapBean.AnswerListBean but a separate type, so a list of
-         * one cannot be assigned to a list of the other without copying each element.
+         * Same fields as QuizBean.ReturnMapBean.AnswerListBean, the id inherited from
+         * QuizEntryBean, but a separate type, so a list of one cannot be assigned to a list of the
+         * other without copying each element. Sharing that base with ResultListBean does not make
+         * the two interchangeable: a quiz still cannot be cast to an answer.
          */
-        public static class AnswerListBean {
+        public static class AnswerListBean extends QuizEntryBean {
             /**
              * agricultural_quiz_id : 395bd37ddea54ed6bf95df0d32756427
              * answer_content : 赶快把高压电缆线减速器齿轮深沟球
@@ -88,8 +100,6 @@
              * photo : 7a4c7d9761cd4c1a9d32c2090455fc83
              */
 
-            @SerializedName("agricultural_quiz_id")
-            public String agriculturalQuizId;
             @SerializedName("answer_content")
             public String answerContent;
             /**
